When a view is added to the multi-row radio group, its checked buttons are not reconciled properly. If the incoming layout holds several checked radio buttons, only the last is recorded, yet all of them stay checked on screen. A checked button that has no id is recorded as "nothing selected" and only gets an id afterwards, so the group never unchecks it when another button is tapped. After any add, exactly one button should be checked and recorded under its real id, and the selection listener should hear the outcome once.

The override of addView walks every RadioButton in the incoming subtree before calling super.addView. For each checked one it unchecks the previously recorded button under ignoreCheckChange, using setChildChecked(checkedId, false), and then calls setCheckedId(button.getId()). The trouble is that setChildChecked finds its target with findViewById on the group itself, and at this point the incoming subtree is not attached yet. When the loop reaches a second checked button, the id it tries to uncheck belongs to the first checked button of the same subtree, which findViewById cannot reach. The lookup returns null and the first button silently stays checked.

Take a LinearLayout holding A (id 5, checked) and B (id 8, checked), added to a group whose checkedId is NO_ID. With the present lines the first pass records 5 and notifies 5. The second pass calls findViewById(5), gets null, then records 8 and notifies 8. Both A and B end up checked and checkedId is 8. Tapping a third button C later unchecks 8 only, so A stays checked. Inflation shows this too: the inflater builds a child's own children before adding that child to its parent, so a row in XML with two buttons marked checked arrives as one complete subtree.

The second weakness sits in the same loop. Ids are only handed out in HierarchyChangeForwarder.onChildViewAdded, which runs during super.addView, after the loop. A checked button without an id therefore records button.getId(), which is View.NO_ID, and the callback hears onRadioSelected(group, -1). The button then gets a generated id, but checkedId still says nothing is selected. When another button is tapped, the relay sees checkedId == NO_ID, unchecks nothing, and two buttons show as checked.

My plan is to reconcile the subtree on its own objects and not by id lookup. I will scan the list once, remember the last checked button, and uncheck each earlier checked one directly as the scan moves past it. This keeps the existing rule that the last one found wins. Only when a checked button was found do I uncheck the previously recorded button with setChildChecked, since that button is attached and findViewById can still reach it. All of these setChecked calls run under ignoreCheckChange, as the current code does. Then I call setCheckedId once with the winner's id. Before reading that id I make sure the button has one. For this I pull the id-generation block out of onChildViewAdded into a small private helper. It returns the existing id or assigns View.generateViewId(), or the hashCode below API 17, exactly as now. Both addView and the forwarder call it, and the @SuppressLint("NewApi") moves with the Build check onto the helper.

I considered two other routes. One is to attach the subtree first and reconcile afterwards with findViewById. That would reorder things so the callback fires after the view is in place, and the existing comment and order say it fires before. The other is to leave id assignment entirely to onChildViewAdded and patch checkedId there. That splits the selection logic across two places and still sends the callback a NO_ID first. Handling both in addView keeps the selection decision in one spot.

Some effects will be visible to callers. When a subtree brings several checked buttons, onRadioSelected now fires once with the winning id instead of once per checked button. A checked button without an id now reports its generated id instead of View.NO_ID. That button also gets its id a little earlier, but onChildViewAdded sees the id already set and keeps it, so every other button is still given an id in the same way. A subtree with no checked button behaves exactly as before: nothing is unchecked, no callback fires, and checkedId is untouched. Setting ignoreCheckChange around the subtree buttons is harmless, because the relay is probably not attached to them yet. Even if it were, the flag is exactly what stops it reacting.

With the new lines, the A/B example ends with A unchecked, B checked, checkedId 8, and a single callback with 8. For an id-less checked button D added alone, checkedId becomes D's generated id. Tapping C later unchecks D through setChildChecked.

A test should cover three cases. First, add a layout with two checked buttons and assert that only the last stays checked, that getCheckedRadioButtonId returns its id, and that the listener was called exactly once. Second, add a checked button with no id and assert that the recorded id is not NO_ID and equals the button's id. Then check a different button and assert the first one becomes unchecked. Third, when the group already has a selection and the added subtree has one checked button, the old button must end up unchecked.

@@ -108,20 +108,29 @@
 
   @Override
   public void addView(View child, int index, ViewGroup.LayoutParams params) {
-    // Any checked button inside the incoming view takes over the selection. The previous button is
-    // unchecked silently and the new id recorded before the view is added; if several are checked,
-    // the last one found is recorded.
+    // Any checked button inside the incoming view takes over the selection. If several are
+    // checked, the last one found wins and the others are unchecked silently; they are not attached
+    // yet, so findViewById cannot reach them and they are unchecked directly. The previous button is
+    // unchecked silently and the winner's id (assigned now if missing) recorded once before the
+    // view is added.
+    RadioButton lastChecked = null;
+    // change check programmatically without callback
+    ignoreCheckChange = true;
     for (RadioButton button : findRadioButtons(child)) {
       if (button.isChecked()) {
-        // change check programmatically without callback
-        ignoreCheckChange = true;
-        if (checkedId != View.NO_ID) {
-          setChildChecked(checkedId, false);
-        }
-        ignoreCheckChange = false;
-        // update check id
-        setCheckedId(button.getId());
-      }
+        if (lastChecked != null) {
+          lastChecked.setChecked(false);
+        }
+        lastChecked = button;
+      }
+    }
+    if (lastChecked != null && checkedId != View.NO_ID) {
+      setChildChecked(checkedId, false);
+    }
+    ignoreCheckChange = false;
+    if (lastChecked != null) {
+      // update check id
+      setCheckedId(ensureButtonId(lastChecked));
     }
     super.addView(child, index, params);
   }
@@ -142,6 +151,20 @@
     return result;
   }
 
+  /**
+   * Gives the button a generated id if it has none and returns its id. Buttons need an id for
+   * checkedId to refer to them. Below API 17 the button's hashCode is used instead.
+   */
+  @SuppressLint("NewApi")
+  private int ensureButtonId(RadioButton button) {
+    int id = button.getId();
+    if (id == View.NO_ID) {
+      id = Build.VERSION.SDK_INT >= 17 ? View.generateViewId() : button.hashCode();
+      button.setId(id);
+    }
+    return id;
+  }
+
   private void setCheckedId(int id) {
     // update check id
     checkedId = id;
@@ -164,19 +187,12 @@
     private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
 
     @Override
-    @SuppressLint("NewApi")
     public void onChildViewAdded(View parent, View child) {
       // Only subtrees added directly to this group are wired; the caller's listener is then called
       // for events from any parent.
       if (parent == MultiRowRadioGroup.this) {
         for (RadioButton button : findRadioButtons(child)) {
-          int id = button.getId();
-          if (id == View.NO_ID) {
-            // Buttons need an id for checkedId to refer to them. Below API 17 the button's
-            // hashCode is used instead.
-            id = Build.VERSION.SDK_INT >= 17 ? View.generateViewId() : button.hashCode();
-            button.setId(id);
-          }
+          ensureButtonId(button);
           button.setOnCheckedChangeListener(checkedChangeListener);
         }
       }
